The rounded image view already redraws when its selected state changes, but nothing it draws depends on that state. Screens that show these thumbnails and covers have no built-in way to mark the picked one, short of calling the stroke setter again on every selection change and keeping track of the old stroke themselves. The view should accept an outline that appears only while it is selected and takes the place of the normal stroke during that time, settable in pixels or in dp. It should also be possible to remove it again. Views that never set it must draw exactly as they do today.

Right now onDraw draws the bitmap, rounded or plain, and then always calls drawStroke. drawStroke reads only strokeEnabled, strokeWidth, strokeColor and cornerRadius. The override of setSelected calls super.setSelected and then invalidate(), so a selection change triggers a redraw. That redraw produces the same pixels, because no branch anywhere looks at isSelected(). The hook for reacting to selection is already there, but nothing uses it.

Today a caller that wants a highlighted thumbnail has to call setStroke with a highlight colour when it selects the view, and call it again with the old colour and width when it deselects it. That means the caller has to remember the normal stroke, because the view offers no getter for it. A caller that had no stroke at all has to call clearStroke. That leaves strokeEnabled true with a zero width and a transparent colour, so one more hairline pass runs before the flag drops. The view should own this state instead.

I want a second, independent stroke description: selectedStrokeColor, selectedStrokeWidth and selectedStrokeEnabled. drawStroke decides which description applies. It uses the selected one when selectedStrokeEnabled is true and isSelected() returns true, and the normal one otherwise. The selected outline replaces the normal stroke rather than being painted over it. If a thin highlight went on top of a thicker normal stroke, the inner part of the normal stroke would still show inside it, because each stroke is inset by half its own width and the two rings would not match. Replacing the stroke keeps one ring at a time, always inset by half the width that is actually drawn.

The existing code suggests another route: have setSelected swap strokeColor and strokeWidth itself and restore them on deselect. I reject that because it mutates the normal stroke's fields. A setStroke call made while the view is selected would then be lost or overwritten on deselect. It would also run into the hairline rule, which clears strokeEnabled after a zero-width pass. Keeping two descriptions and choosing at draw time leaves the normal stroke's fields untouched whatever the selection does.

That hairline rule needs care. The present code draws a zero-width stroke once as a hairline and then sets strokeEnabled to false. I keep that behaviour exactly for the normal stroke. The reset now runs only when the normal stroke was the one drawn, that is when useSelected is false and strokeWidth is 0. While the selected outline is showing, the normal stroke's hairline pass is simply postponed until the view is deselected. The reset condition still reads strokeWidth. That is correct, because in that branch width equals strokeWidth.

For the selected outline I deliberately do not copy the hairline quirk. setSelectedStroke treats a width of 0 or less as removing the outline, so selectedStrokeEnabled becomes width > 0 and selectedStrokeWidth is clamped to 0 the same way setStroke clamps. The selected outline can therefore never be drawn with width 0, and drawStroke never has to disable it from inside a draw. This makes the new call easier to reason about than the old one without changing the old one.

The new public surface is setSelectedStroke(color, width) in pixels. There is also setSelectedStrokeDP(color, widthDP), which converts through DensityUtil.dp2px(getContext(), ...), mirroring how setCornerRadiusDP wraps setCornerRadius. The callers I know of all size corners with setCornerRadiusDP(5), so a dp variant for the outline fits how the view is actually used. Then there is clearSelectedStroke, which resets the three fields and invalidates, and hasSelectedStroke, so a caller can ask whether an outline is configured. All of these setters invalidate, like setStroke and setCornerRadius do.

drawStroke keeps its shape. It is still one guarded block, now entered when useSelected or strokeEnabled is true. Inside, it picks width and color from the chosen description, builds the rect from half of width, and draws with an anti-aliased STROKE paint and the same cornerRadius. I keep the inset comment, since it is still true for whichever width is drawn. I rewrite the hairline comment so it says the rule applies only to the normal stroke.

Here is an example with a 100 by 100 view, setStroke(red, 4) and setSelectedStroke(blue, 6). Under the present lines, the view draws a red ring 4 wide on a rect from 2 to 98 whether or not it is selected. Under the new lines, an unselected view draws exactly that red ring. A selected view draws a blue ring 6 wide on a rect from 3 to 97, and no red ring under it. Deselecting goes through setSelected, which invalidates, so the red ring comes back on the next draw without the caller doing anything.

A second case is a view that never called setStroke, so strokeEnabled keeps its default of false, and that got setSelectedStroke(blue, 3). Unselected, drawStroke skips entirely, as it does today. Selected, it draws a blue ring 3 wide on a rect from 1.5 to 98.5. setSelectedStroke(blue, 0) leaves selectedStrokeEnabled false, so selecting the view draws nothing extra, and no hairline appears.

There are a few edge cases. A small dp width may probably round to 0 pixels in dp2px on a low-density screen. The outline is then treated as removed rather than drawn as a hairline, which is consistent with the pixel setter. isSelected() is read at draw time, so the outline also follows selection that changes through a parent propagating selection, as long as a redraw happens. The override of setSelected already guarantees that redraw for direct calls. The rounded bitmap path in drawRoundBitmap is not touched. The stroke still runs after the bitmap in both branches of onDraw, so the outline sits on top of the image just as the normal stroke does.

Beyond drawStroke and the new setters, the rest of the file needs only small updates. The three fields sit next to the existing stroke fields. The header comment, which describes drawStroke as running on top in both cases, gains a clause saying that the selected outline replaces the normal stroke while the view is selected. I give the setSelected override a short comment explaining why its invalidate matters now. Its code stays the same. Existing callers only use setCornerRadiusDP, so their output does not change. setStroke and clearStroke keep their current behaviour.

A test should pin down that an unselected view with both strokes set draws only the normal stroke's colour and inset. It should check that selecting swaps to the selected colour and inset without modifying strokeWidth or strokeColor, and that setSelectedStroke with width 0 or less leaves hasSelectedStroke false. It should also check that a zero-width normal stroke still draws once and then turns off, but only on a pass where the view is not showing the selected outline.

@@ -4,7 +4,8 @@
  * then lets ImageView draw the bitmap through an SRC_IN transfer mode, so only pixels inside that
  * shape survive. Any other drawable, or rounding turned off, falls back to the plain ImageView
  * draw. drawStroke then runs on top in both cases, using the same corner radius, which comes from
- * the first styleable attribute or from the setters.
+ * the first styleable attribute or from the setters. While the view is selected and a selected
+ * outline is set, that outline is drawn in place of the normal stroke.
  */
 package com.velritia.collage.view;
 
@@ -32,6 +33,9 @@
     private int strokeWidth;
     private int strokeColor;
     private boolean strokeEnabled;
+    private int selectedStrokeWidth;
+    private int selectedStrokeColor;
+    private boolean selectedStrokeEnabled;
 
     private PorterDuffXfermode xferMode;
     private int layerAlpha;
@@ -94,21 +98,27 @@
     }
 
     protected void drawStroke(Canvas canvas) {
-        if (strokeEnabled) {
+        // While the view is selected, the selected outline, if one is set, takes the place of
+        // the normal stroke instead of being drawn over it.
+        boolean useSelected = selectedStrokeEnabled && isSelected();
+        if (useSelected || strokeEnabled) {
+            int width = useSelected ? selectedStrokeWidth : strokeWidth;
+            int color = useSelected ? selectedStrokeColor : strokeColor;
+
             // The stroke is centred on the path, so insetting by half its width keeps it inside
             // the view; a width of 4 gives a rect from 2 to width - 2.
-            float halfValue = strokeWidth * 0.5f;
+            float halfValue = width * 0.5f;
             RectF rect = new RectF(halfValue, halfValue, getWidth() - halfValue, getHeight() - halfValue);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paint.setColor(strokeColor);
-            paint.setStrokeWidth(strokeWidth);
+            paint.setColor(color);
+            paint.setStrokeWidth(width);
             paint.setStyle(Paint.Style.STROKE);
 
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
-            // A width of 0 still draws once as a hairline, then turns the stroke off for later
-            // draws.
-            if (strokeWidth == 0) {
+            // A normal stroke of width 0 still draws once as a hairline, then turns the stroke
+            // off for later draws. The selected outline never has a width of 0.
+            if (!useSelected && strokeWidth == 0) {
                 strokeEnabled = false;
             }
         }
@@ -125,6 +135,41 @@
         strokeEnabled = true;
 
         invalidate();
+    }
+
+    /**
+     * Sets an outline that is drawn only while the view is selected, in place of the normal
+     * stroke. A width of 0 or less removes the selected outline.
+     * @param color outline colour
+     * @param width outline width in px
+     */
+    public void setSelectedStroke(int color, int width) {
+        selectedStrokeColor = color;
+        selectedStrokeWidth = width <= 0 ? 0 : width;
+        selectedStrokeEnabled = width > 0;
+
+        invalidate();
+    }
+
+    /**
+     * Same as setSelectedStroke, with the width given in dp.
+     * @param color outline colour
+     * @param widthDP outline width in dp
+     */
+    public void setSelectedStrokeDP(int color, int widthDP) {
+        setSelectedStroke(color, DensityUtil.dp2px(getContext(), widthDP));
+    }
+
+    public void clearSelectedStroke() {
+        selectedStrokeColor = 0;
+        selectedStrokeWidth = 0;
+        selectedStrokeEnabled = false;
+
+        invalidate();
+    }
+
+    public boolean hasSelectedStroke() {
+        return selectedStrokeEnabled;
     }
 
     public float getCornerRadius() {
@@ -158,6 +203,7 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
+        // Selection decides between the normal stroke and the selected outline, so redraw.
         invalidate();
     }
 
